The tap handling on the course menu is spelled out in full for every tile, so the same check, animation and opening steps are repeated again and again. The copies have already drifted: the mistakes tile is given a handler that opens the progress screen, then a second one that silently replaces it, and the next-level label sits in a variable named after another tile. Please put the shared tap behaviour in one place and state only what differs per tile. What each tile opens, the tap check, the animation and the 300 ms waits must stay as they are.

The listener setup treats each tile as a special case, although almost nothing about it is special. Each block looks up a label, checks it for null, attaches a click handler, asks isButtonEnabledByTimestamp, calls animateButtonBaldosa with the label and its icon, and opens something. Only three things really vary: the label id, the icon id and the destination. For two tiles there is a fourth, a 300 ms wait before the page opens.

The repetition has already produced a misleading result. R.id.lblFails is wired twice in setupListeners. The first time its handler opens ProgressView, and the second time, under the variable lblFallos, its handler opens MistakesView. A View holds a single click listener, so the second call wins and the first block never has any effect on a tap. Somebody who reads from the top and stops at the first match gets the wrong answer about where that tile goes.

Take that tile as a concrete case. With isButtonEnabledByTimestamp true, a tap on lblFails today animates lblFails with imgFails and opens MistakesView. If a maintainer changes the destination in the first block from ProgressView to GamificationView, the same tap still opens MistakesView, and nothing in the code complains. With a single declaration for the tile, the tap still opens MistakesView, and the one destination written down is the one that counts.

The next-level tile shows the same kind of drift in a smaller way. In the branch for ready HSK v3 content, the label R.id.lblNextLevel is looked up into a variable called lblHskInformationPage, and it needs a comment to warn the reader that the name does not match. That is a sign of a block carried over from the information tile. If the tile is described by its ids alone, there is no local variable left to misname and no warning to write.

So I want one private function that owns the tap behaviour, which I call setupTileListener. It takes the label id, the icon id, an optional delay in milliseconds and the action to run. Inside, it finds the label, returns if there is none, and attaches a handler that checks isButtonEnabledByTimestamp, animates the pair and runs the action. Every tile then becomes one short call that says which label, which icon and which screen.

I prefer an action as a lambda over passing a class to open. Most tiles do call openActivity with a class, but the information tile calls onOpenHskInformationPage and the next-level tile calls onOpenHskv3InformationPage. A class parameter would cover only part of the menu and leave those two with their own copies of the check and the animation. The lambda also keeps each openActivity call in the form it has now, with a concrete class literal, so I do not have to assume anything about how the base view declares that method's parameter.

A list of tile objects walked in a loop is another option. It would need a small type to hold the ids, the delay and the action, and the next-level tile would still have to be handled apart, because it is wired only when AppContentHelper.isHskV3Ready() is true. Plain calls are just as compact and let that conditional tile use the same function from inside its own branch. I do not see what the extra type would buy.

The delay deserves care. Only two tiles wait, so the default is zero and zero must mean running the action directly inside the click handler. I do not want to send every action through postDelayed with a delay of 0, because that would still queue it for a later turn of the main looper, and the ordinary tiles open their screen synchronously today. The function therefore branches: a positive delay goes through a Handler on the main looper, anything else calls the action at once.

With the information tile as an example, a permitted tap at time 0 starts the animation and posts onOpenHskInformationPage for 300 ms later. Under the shared function the call passes 300, the same animation starts, and the same method is posted with the same wait. The next-level tile behaves likewise with onOpenHskv3InformationPage. A tap on lblLessons passes no delay, so LessonListView is opened before the click handler returns, exactly as now.

The timestamp check needs to be read once per tap, and at tap time rather than when the listener is attached. From its name, isButtonEnabledByTimestamp probably compares against the last accepted tap, and reading it may well update that state, so a second read could refuse a tap that the first one allowed. The new function reads it once, inside the handler, which matches what each block does at present. When it is false, nothing is animated and nothing is opened or posted.

Missing views also have to behave as before. Each block skips its work when the label is not in the layout, and the early return in the shared function does the same for that tile without disturbing the ones after it. The icon is looked up when the tap happens and passed on without a check of its own, which is also the present behaviour, so I leave any question of a missing icon to animateButtonBaldosa just as it is left today. The one small difference is that the label found during setup is handed to the animation instead of being looked up again; it is the very view that received the tap.

Nothing outside the class has to follow. HomeView opens this screen through CourseMenuView::class.java, and a test checks that the opened screen is a CourseMenuView; neither depends on how the tiles are wired. The function is private and setupListeners keeps its signature and its call to super first. The comment about the duplicated lblFails listener and the one about the misnamed variable lose their subject, so they go, while the note on the 300 ms wait stays because it still explains why that tile differs.

For tests, I would pin the mapping from tile to destination, since that is what a slip in a one-line call would break. Tapping lblFails should open MistakesView and not ProgressView, while lblProgress should open ProgressView. The other direct tiles, such as lblMyLists with StarredListView and lblMyCertificate with MyCertificateView, deserve the same check. The certificate tile is worth singling out because its icon id is imgMyHskCertificate, which does not follow the label's name.

Two timing cases complete the picture. For the information tile, the page should not open before the main looper has advanced 300 ms, and should open once it has; for a direct tile, the screen should be requested before the looper advances at all. A tap while isButtonEnabledByTimestamp is false should produce no animation and no opening for either kind. With the behaviour in one function, these cases cover the rule for every tile that uses it, instead of one copy among many.

@@ -191,109 +191,40 @@
     }
 
     /**
-     * Every handler here acts only when isButtonEnabledByTimestamp is true at tap time. It
-     * animates the tapped tile's label and icon before opening the target screen.
+     * Lists which label, icon and screen belong together. The tap behaviour shared by all the
+     * tiles is in setupTileListener.
      */
     override fun setupListeners() {
         super.setupListeners()
-        val lblLessons = findViewById<TextView>(R.id.lblLessons)
-        if (lblLessons != null) {
-            lblLessons.setOnClickListener { _ ->
-                if (this.isButtonEnabledByTimestamp) {
-                    this.animateButtonBaldosa(this.findViewById<TextView>(R.id.lblLessons), this.findViewById<ImageView>(R.id.imgLessons))
-                    this.openActivity(LessonListView::class.java)
-                }
-            }
-        }
-        // This first handler on lblFails opens ProgressView, the same screen the lblProgress
-        // handler opens.
-        val lblFails = findViewById<TextView>(R.id.lblFails)
-        if (lblFails != null) {
-            lblFails.setOnClickListener { _ ->
-                if (this.isButtonEnabledByTimestamp) {
-                    this.animateButtonBaldosa(this.findViewById<TextView>(R.id.lblFails), this.findViewById<ImageView>(R.id.imgFails))
-                    this.openActivity(ProgressView::class.java)
-                }
-            }
-        }
-        val lblProgress = findViewById<TextView>(R.id.lblProgress)
-        if (lblProgress != null) {
-            lblProgress.setOnClickListener { _ ->
-                if (this.isButtonEnabledByTimestamp) {
-                    this.animateButtonBaldosa(this.findViewById<TextView>(R.id.lblProgress), this.findViewById<ImageView>(R.id.imgProgress))
-                    this.openActivity(ProgressView::class.java)
-                }
-            }
-        }
-        val lblAchievements = findViewById<TextView>(R.id.lblAchievements)
-        if (lblAchievements != null) {
-            lblAchievements.setOnClickListener { _ ->
-                if (this.isButtonEnabledByTimestamp) {
-                    this.animateButtonBaldosa(this.findViewById<TextView>(R.id.lblAchievements), this.findViewById<ImageView>(R.id.imgAchievements))
-                    this.openActivity(GamificationView::class.java)
-                }
-            }
-        }
-        val lblExamns = findViewById<TextView>(R.id.lblExams)
-        if (lblExamns != null) {
-            lblExamns.setOnClickListener { _ ->
-                if (this.isButtonEnabledByTimestamp) {
-                    this.animateButtonBaldosa(this.findViewById<TextView>(R.id.lblExams), this.findViewById<ImageView>(R.id.imgExams))
-                    this.openActivity(ExamMenuView::class.java)
-                }
-            }
-        }
-        val lblHskProgress = findViewById<TextView>(R.id.lblHskProgress)
-        if (lblHskProgress != null) {
-            lblHskProgress.setOnClickListener { _ ->
-                if (this.isButtonEnabledByTimestamp) {
-                    this.animateButtonBaldosa(this.findViewById<TextView>(R.id.lblHskProgress), this.findViewById<ImageView>(R.id.imgHskProgress))
-                    this.openActivity(MasteryOfWordsView::class.java)
-                }
-            }
-        }
-        // lblFails already got a listener above. A View keeps a single click listener, so this
-        // one, which opens MistakesView, replaces it.
-        val lblFallos = findViewById<TextView>(R.id.lblFails)
-        if (lblFallos != null) {
-            lblFallos.setOnClickListener { _ ->
-                if (this.isButtonEnabledByTimestamp) {
-                    this.animateButtonBaldosa(this.findViewById<TextView>(R.id.lblFails), this.findViewById<ImageView>(R.id.imgFails))
-                    this.openActivity(MistakesView::class.java)
-                }
-            }
-        }
-        val lblStarred = findViewById<TextView>(R.id.lblMyLists)
-        if (lblStarred != null) {
-            lblStarred.setOnClickListener { _ ->
-                if (this.isButtonEnabledByTimestamp) {
-                    this.animateButtonBaldosa(this.findViewById<TextView>(R.id.lblMyLists), this.findViewById<ImageView>(R.id.imgMyLists))
-                    this.openActivity(StarredListView::class.java)
-                }
-            }
-        }
-
-        val lblHskInformationPage = findViewById<TextView>(R.id.lblHskInformationPage)
-        if (lblHskInformationPage != null) {
-            lblHskInformationPage.setOnClickListener { _ ->
-                if (this.isButtonEnabledByTimestamp) {
-                    this.animateButtonBaldosa(this.findViewById<TextView>(R.id.lblHskInformationPage), this.findViewById<ImageView>(R.id.imgHskInformationPage))
-                    // Unlike the other tiles, this one waits 300 ms on the main looper before
-                    // opening the information page. The tile animation therefore starts before the
-                    // page opens.
-                    Handler(Looper.getMainLooper()).postDelayed({ ->
-                        this.onOpenHskInformationPage()
-                    }, 300)
-                }
-            }
-        }
-
-        val lblMyHskCertificate = findViewById<TextView>(R.id.lblMyCertificate)
-        if (lblMyHskCertificate != null) {
-            lblMyHskCertificate.setOnClickListener { _ ->
-                if (this.isButtonEnabledByTimestamp) {
-                    this.animateButtonBaldosa(this.findViewById<TextView>(R.id.lblMyCertificate), this.findViewById<ImageView>(R.id.imgMyHskCertificate))
-                    this.openActivity(MyCertificateView::class.java)
+        setupTileListener(R.id.lblLessons, R.id.imgLessons) { this.openActivity(LessonListView::class.java) }
+        setupTileListener(R.id.lblProgress, R.id.imgProgress) { this.openActivity(ProgressView::class.java) }
+        setupTileListener(R.id.lblAchievements, R.id.imgAchievements) { this.openActivity(GamificationView::class.java) }
+        setupTileListener(R.id.lblExams, R.id.imgExams) { this.openActivity(ExamMenuView::class.java) }
+        setupTileListener(R.id.lblHskProgress, R.id.imgHskProgress) { this.openActivity(MasteryOfWordsView::class.java) }
+        setupTileListener(R.id.lblFails, R.id.imgFails) { this.openActivity(MistakesView::class.java) }
+        setupTileListener(R.id.lblMyLists, R.id.imgMyLists) { this.openActivity(StarredListView::class.java) }
+
+        // Unlike the other tiles here, this one waits 300 ms before opening the information page.
+        // The tile animation therefore starts before the page opens.
+        setupTileListener(R.id.lblHskInformationPage, R.id.imgHskInformationPage, 300) { this.onOpenHskInformationPage() }
+
+        setupTileListener(R.id.lblMyCertificate, R.id.imgMyHskCertificate) { this.openActivity(MyCertificateView::class.java) }
+    }
+
+    /**
+     * Gives one tile its click handler, or does nothing when the layout has no such label. The
+     * handler acts only when isButtonEnabledByTimestamp is true at tap time. It animates the label
+     * and icon, then runs the action at once, or on the main looper after delayMillis if positive.
+     */
+    private fun setupTileListener(labelId: Int, iconId: Int, delayMillis: Long = 0L, action: () -> Unit) {
+        val label = findViewById<TextView>(labelId) ?: return
+        label.setOnClickListener { _ ->
+            if (this.isButtonEnabledByTimestamp) {
+                this.animateButtonBaldosa(label, this.findViewById<ImageView>(iconId))
+                if (delayMillis > 0L) {
+                    Handler(Looper.getMainLooper()).postDelayed({ action() }, delayMillis)
+                } else {
+                    action()
                 }
             }
         }
@@ -314,21 +245,8 @@
             // uses the app colour like the other tiles.
             imgNextLevel?.setImageResource(R.drawable.ico_menu_hsk_v3)
             imgNextLevel?.setColorFilter(colorApp)
-            // This looks up lblNextLevel again despite the variable's name. The handler goes on
-            // the next-level label, not on lblHskInformationPage.
-            val lblHskInformationPage = findViewById<TextView>(R.id.lblNextLevel)
-            if (lblHskInformationPage != null) {
-                lblHskInformationPage.setOnClickListener { _ ->
-                    if (this.isButtonEnabledByTimestamp) {
-                        this.animateButtonBaldosa(this.findViewById<TextView>(R.id.lblNextLevel), this.findViewById<ImageView>(R.id.imgNextLevel))
-                        // The same 300 ms delay as the information-page tile, here opening the HSK
-                        // v3 page instead.
-                        Handler(Looper.getMainLooper()).postDelayed({ ->
-                            this.onOpenHskv3InformationPage()
-                        }, 300)
-                    }
-                }
-            }
+            // The same 300 ms delay as the information-page tile, here opening the HSK v3 page.
+            setupTileListener(R.id.lblNextLevel, R.id.imgNextLevel, 300) { this.onOpenHskv3InformationPage() }
         } else {
             val containerBtnNextLevel = findViewById<RelativeLayout>(R.id.containerBtnNextLevel)
             containerBtnNextLevel?.visibility = View.GONE
